Every row in the list dialog needs its click listener to close the dialog by hand. Otherwise the dialog stays open after a choice is made, and a listener that forgets to close it leaves the dialog hanging on screen. Callers want a single switch, set once on the dialog, that makes a tap on any row close it after the row's action has run. It should work no matter when it is set relative to the rows. When the switch is off, which is the default, nothing should change for existing callers.

Today addItem inflates a TextView for each row, sets its text and hands the caller's View.OnClickListener straight to setOnClickListener. The dialog knows nothing about the tap. Whatever the listener does is all that happens. If the dialog should disappear after a choice, the listener has to call dismiss on the ListDialog itself, and several call sites probably do that inside every row listener. That is repeated boilerplate. It is also easy to miss for one row, which leaves the dialog open over whatever that row started.

I want an opt-in option on the dialog itself, a boolean dismissOnItemClick with a fluent setter, setDismissOnItemClick, that returns this like the other builder methods. When it is on, a tap on any row runs the caller's listener and then closes the dialog. It is off by default. With the flag off, taps behave as they do now, so none of the existing callers change.

The main design question is when the flag is read. create shows the dialog straight away and rows are added to a live dialog afterwards, so call order varies by caller. If addItem decided at add time whether to wrap, the outcome would depend on whether setDismissOnItemClick came before or after each addItem. I would rather every row get a small wrapper listener that reads the field at the moment of the tap. That way the flag covers rows added before and after it is set, and it can even be switched at runtime. A private helper, wrapItemListener, builds that wrapper so addItem stays readable.

The wrapper runs the caller's listener first and dismisses second. Dismissing first would null the dialog field before the listener runs, and a listener that reaches for getDialog() would then get null. The reverse order keeps everything the listener can see today intact. The wrapper also checks the caller's listener for null, so a row added with a null listener still closes the dialog when the flag is on and does nothing when it is off.

The existing dismiss already makes a double close safe. It checks dialog for null, dismisses, then sets the field to null, so a second call is a no-op. A listener that still calls dismiss itself while the flag is on therefore closes the dialog once, and the wrapper's own dismiss does nothing. Callers can adopt the flag without first removing their own dismiss calls. I will say this in the comment on dismiss so the reason for the null check is documented.

One behavioural detail is worth noting in the setter's comment. The wrapper closes the dialog through Dialog.dismiss, not cancel, so an OnCancelListener attached through getDialog() does not fire for a row tap. Some callers attach such listeners to react when the user backs out. That matches today, because a listener calling dismiss by hand also does not trigger cancel, so row taps still do not look like a cancellation.

There is one small difference when the flag is off. Each row now gets a non-null wrapper even if the caller passed null. Before, a null listener was passed through. Either way setOnClickListener leaves the view clickable, so the pressed state and the visible behaviour are the same. The wrapper simply does nothing beyond calling the caller's listener when there is one.

Some comments become false and need mending. The field comment says all four fields are set by create, which stops being true once a fifth field exists. It should say the first four. The create comment says it must come before any other method. setDismissOnItemClick only writes a boolean and touches none of the inflated views, so it is safe to call first, and the comment should say so. The file header describes rows as each having their own listener, and it and the class comment should mention the optional close-on-tap.

Here are two examples. Take three rows added after create, with the flag left off. A tap on the second row runs only that row's listener, the dialog stays open, and getDialog() still returns the Dialog, exactly as now. Now call setDismissOnItemClick(true) after adding those same three rows. A tap on the second row runs its listener and then dismiss, so the dialog closes and getDialog() returns null from then on. If that listener also calls dismiss, its own call closes the dialog and the wrapper's call finds the field null and returns.

A test should check that, with the flag off, tapping a row leaves the dialog showing and calls the listener once. With the flag on, the listener should run before the dialog closes, and inside the listener getDialog() should still be non-null. The flag set after the rows were added should still apply to them. A null listener with the flag on should close without throwing. A listener that calls dismiss itself with the flag on should not cause an error on the second dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Dialog with an inflated layout whose llItems container takes rows added by
  * addItem, each an inflated TextView with its own click listener. create must come first because
- * it sets every field the other methods use; the builder calls chain since each returns this.
- * dismiss closes the dialog and drops it.
+ * it sets every view field the other methods use; the builder calls chain since each returns this.
+ * dismiss closes the dialog and drops it. setDismissOnItemClick makes a tap on any row close the
+ * dialog once that row's listener has run.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -19,12 +20,12 @@
 
 /**
  * A dialog with an optional title and a column of tappable text items. create() shows it at once;
- * items added later appear live.
+ * items added later appear live. Optionally a tap on an item also closes the dialog.
  */
 public class ListDialog {
 
     /**
-     * All four fields are set by create and used by the builder methods.
+     * The first four fields are set by create and used by the builder methods.
      */
     private LayoutInflater layoutInflater;
     private Dialog dialog;
@@ -32,7 +33,13 @@
     private LinearLayout llItems;
 
     /**
-     * Must be called before any other method.
+     * Whether tapping a row closes the dialog after the row's own listener has run. Read at the
+     * moment of the tap, so it covers rows added before and after it is set. Off by default.
+     */
+    private boolean dismissOnItemClick;
+
+    /**
+     * Must be called before any other method except setDismissOnItemClick, which touches no view.
      */
     public ListDialog create(Activity activity) {
         // Uses the MyDialog style from resources.
@@ -63,7 +70,7 @@
         // while adding it only in the next lines.
         TextView textView = (TextView) layoutInflater.inflate(ResourceIds.LayoutRes.dialog_list_item, llItems, false);
         textView.setText(text);
-        textView.setOnClickListener(onClickListener);
+        textView.setOnClickListener(wrapItemListener(onClickListener));
         llItems.addView(textView);
         return this;
     }
@@ -78,13 +85,41 @@
         return this;
     }
 
+    /**
+     * When on, tapping any row closes the dialog once that row's listener returns, so listeners no
+     * longer need to call dismiss themselves. The dialog is dismissed, not cancelled, so a cancel
+     * listener set through getDialog does not fire for a row tap.
+     */
+    public ListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then closes the dialog when dismissOnItemClick is on.
+     * Closing comes second so the listener can still reach getDialog.
+     */
+    private View.OnClickListener wrapItemListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
 
     /**
      * After the first call the field is null, so further calls do nothing and getDialog returns
-     * null.
+     * null. This is also why a row listener may still call it while dismissOnItemClick is on.
      */
     public void dismiss() {
         if (dialog != null) {
